The paging group can only be turned by a finger. The preview screen has no way to open on a chosen page or to step to one from code, for example to show a particular theme first. Callers should be able to ask for a page, either sliding there the way a swipe does or jumping there at once. The chosen page should stay in place when the group is laid out again.

Today the only thing that changes `page` is `onTouchEvent`. On ACTION_UP it compares the drag with a quarter of the width and steps `page` by one. When it steps, it calls `state.startTransition` with `Direction.TO_FIRST` or `Direction.TO_LAST`. It then starts the `Scroller` towards `page * getWidth()` and posts `settle`, which resets the shared `ScrollState` once the scroller stops. `page` is private and nothing else touches it, so the preview screen has no way to say which page to show. It only sets the alignment to "bottom" after finding the group.

I want one public method that takes a target page and a flag for whether to animate. The smooth path should act like a swipe. It sets the direction on `state` by comparing the target with the current page, stores the page, starts the scroller from `getScrollX()` and posts `settle`. Code that watches `state.isMoving()`, `isToLast()` and `isToFirst()` then sees the same thing whether a finger or code turned the page. The instant path aborts the scroller, drops any pending `settle`, scrolls straight to the page and resets `state`. That way no transition is left hanging. A jump does not report a direction, because nothing moves in between. Before posting `settle` in the smooth path I remove any pending copy. If I did not, a call made during an earlier animation would leave two copies stepping the scroller each frame.

The target is clamped to the range of children, so a caller cannot scroll into empty space. With no children the clamp gives 0, because `Math.min(target, -1)` and then `Math.max(0, ...)` yield 0. A target equal to the current page returns at once. A caller will most likely call this from `onCreate`, before the first layout, while `getWidth()` is still 0. In that case the instant path scrolls to 0 and the page would be lost on screen. So `onLayout` also has to re-apply the offset. When `changed` is true and the scroller has finished, it scrolls to `page * (r - l)`. Checking `isFinished()` keeps it from fighting a slide in progress. As a side effect, a resize such as a rotation now keeps the current page aligned instead of leaving the old pixel offset. Callers can notice this, and it is what the feature needs. Touch handling is unchanged. I let the method work even when `state.isEnabled()` is false. Disabling is meant to block the finger, and a caller that asks for a page explicitly should get it.

Take a width of 1000 and three children, currently on page 0. A smooth request for page 2 starts a transition towards the last page and scrolls from 0 by 2000. Before this change there was no way to get there without two swipes. A jump request for page 5 clamps to 2 and scrolls to 2000 immediately. If the same jump is made before layout, the scroll is 0. The first layout then has `changed` true and moves it to 2000.

A test should check that a smooth request makes `state.isMoving()` and `isToLast()` true, and that they go false after settling. It should check that a jump leaves `isMoving()` false. It should also check that a page requested before layout is the one shown after layout.

@@ -62,6 +62,34 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Shows the given page, sliding there like a swipe when smooth is true, or jumping there at
+	 * once otherwise. Indices outside the children are clamped to the first or last page.
+	 */
+	public void setPage (int target, boolean smooth)
+	{
+		target = Math.max(0, Math.min(target, getChildCount() - 1));
+		if (target == page)
+		{
+			return;
+		}
+		removeCallbacks(settle);
+		if (smooth)
+		{
+			state.startTransition(target < page ? Direction.TO_FIRST : Direction.TO_LAST);
+			page = target;
+			scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
+			post(settle);
+		}
+		else
+		{
+			scroller.abortAnimation();
+			page = target;
+			scrollTo(page * getWidth(), 0);
+			state.reset();
+		}
+	}
+
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -84,6 +112,11 @@
 			// For bottom alignment, a group 800 high and a child 600 high give top 200.
 			int top = "bottom".equals(alignment) ? (b - t) - child.getMeasuredHeight() : 0;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
+		// Keeps the current page in view when the width changes or a page was chosen before layout.
+		if (changed && scroller.isFinished())
+		{
+			scrollTo(page * (r - l), 0);
 		}
 	}
 
